The reply test for the customer-service conversation only shows that sending the same text twice is refused. A screen that blocked every reply after the first would pass as well. The test should also prove that a different follow-up still reaches the server, because players often write more than once.

The reply test sends "Thanks, they are back!", waits until the conversation holds 3 entries and checks the decoded text. It then submits the same text again and expects the `gd_cs_online_detail_commit_repeat` toast, with the server count still at 1. That is where it ends, so the repeat guard is only ever seen saying no. Nothing separates "the same text is refused" from "any second reply is refused".

Take a screen that wrongly remembers only that something was sent and ignores the text. Under the present lines the second "Thanks, they are back!" brings the toast, the count is 1 and the test is green. With a further submit of "One gem is still missing.", that screen keeps the conversation at 3 entries, so the wait for 4 never succeeds and the test fails. A screen that compares the text lets the new reply through: the conversation grows to 4, the server holds 2 replies and the second one decodes to the new sentence.

I put the follow-up straight after the refused repeat instead of in a test of its own. That order matters, since it also shows that a refusal does not leave the page stuck, and a separate test would have to repeat the whole setup. The second reply needs the same decoding as the first, including turning %2B back into a plus before `GDUtil.base64Decode`. I therefore move that step into a small helper that takes the position of the reply, so the escaping rule is explained once.

The existing checks keep their values: the first reply is still read at position 0, and the count of 1 is still asserted before the new text goes out. The wait on the adapter count has to come before the server is read, as it does for the first reply, because the conversation reloads only once the reply is saved. I expect the screen to compare only the text, which the repeat comment suggests; if it also limits replies in some other way, this case will bring that to light.

@@ -144,10 +144,7 @@
         Sdk.view(page, "gd_submit").performClick();
         // The conversation reloads once the reply is saved; the wait ends when it holds 3 entries.
         Sdk.waitFor("the conversation to reload", () -> talk.getAdapter().getCount() == 3);
-        String content = PlatformServer.received("/gameQuestion/answer/save").get(0).get("content");
-        // The form value keeps the Base64 "+" escaped as %2B, which is turned back before
-        // decoding.
-        assertEquals("Thanks, they are back!", GDUtil.base64Decode(content.replace("%2B", "+")));
+        assertEquals("Thanks, they are back!", replySent(0));
         // A sent reply clears the box.
         assertEquals("", edit.getText().toString());
         edit.setText("Thanks, they are back!");
@@ -155,6 +152,12 @@
         // The same text a second time is refused, and the server count below stays at 1.
         assertToast(detail, "gd_cs_online_detail_commit_repeat");
         assertEquals(1, PlatformServer.received("/gameQuestion/answer/save").size());
+        // Only the repeated text is refused: a different reply still goes out after the refusal.
+        edit.setText("One gem is still missing.");
+        Sdk.view(page, "gd_submit").performClick();
+        Sdk.waitFor("the conversation to reload", () -> talk.getAdapter().getCount() == 4);
+        assertEquals(2, PlatformServer.received("/gameQuestion/answer/save").size());
+        assertEquals("One gem is still missing.", replySent(1));
     }
 
     @Test
@@ -258,6 +261,14 @@
         return new Intent().setClassName("com.pellalix.channelagent", screen.getName()).putExtra("PROXY_INTENT_DATA", data);
     }
 
+    /** The decoded text of a reply the server received, by its position counted from 0. */
+    private static String replySent(int index) {
+        String content = PlatformServer.received("/gameQuestion/answer/save").get(index).get("content");
+        // The form value keeps the Base64 "+" escaped as %2B, which is turned back before
+        // decoding.
+        return GDUtil.base64Decode(content.replace("%2B", "+"));
+    }
+
     private static void assertToast(Activity screen, String name) {
         // A wait on a condition that is already true is used to give queued work, such as showing
         // the toast, its turn before the latest toast is read.
